Tapping the delete button on the unbound screens page removes the selected screens at once. The user is never asked, and nothing says how many or which screens are about to go. Tapping it with nothing selected still sends off a delete request for no screens. A slip of the finger should not cost someone their screens. Please have the page ask for confirmation first, stating the number of screens and naming at least the first few. Cancelling must delete nothing and keep the selection. With nothing selected, tell the user to choose a screen and send no request.

The delete handler today does two things in one go. It walks managedDetailList, copies every row whose isSelect flag is set into screenList, and passes that list straight to mPresenter.deleteScreen. There is no step between the tap and the request, so whatever happens to be selected at that moment is sent for deletion. For an action that is probably irreversible from this page, that is too little friction.

The same handler has a second gap, and its own comment admits it: with nothing selected, an empty list is still passed to the presenter. What the presenter makes of an empty list I would have to check, but no answer to it can be useful to the user. Either a request goes out that asks for nothing, or a result is reported for a deletion that never took place. Both belong to the same question of what a tap on delete should mean, so I treat them together.

Take a list of three rows named Lobby, Hall and Gate, with Lobby and Gate selected. Under the present lines one tap calls deleteScreen with Lobby and Gate immediately. Under the new lines the tap opens a dialog reading 确定要删除以下 2 个屏幕吗？ with Lobby and Gate on the two lines below it, and deleteScreen is called with those same two rows only after 删除 is pressed. Pressing 取消 calls nothing.

Now take the same three rows with none selected. Today deleteScreen receives a list of size zero. Afterwards screenList is empty, the handler shows the toast 请先选择要删除的屏幕 and returns, so there is neither a dialog nor a call. I do this check before building the dialog, because a question about deleting 0 screens would be silly, and a toast is enough for a hint that needs no answer.

I considered disabling the delete button while nothing is selected. That would need this activity to learn about every change of isSelect, and the flag is probably flipped inside the adapter when a row is tapped. It would mean a new callback between the two classes for a smaller gain, and it would still not protect against an accidental tap when rows are selected. Asking at the moment of the click needs only what the handler already collects.

For the dialog itself I use the platform AlertDialog, with a title, a message and two buttons. A custom layout would look closer to the rest of the app, perhaps, but it needs new resources and this is a plain yes or no question. The negative button takes a null listener, since the dialog closes itself on any button and cancelling has nothing further to do. The rows keep their isSelect values because nothing in this path writes to them. The wording sits in the code as Chinese literals.

The message always states the full count but lists at most three names, held in a constant. Somebody clearing out twenty screens does not need a dialog that scrolls, yet the first names are enough to notice that the wrong rows were ticked. When names are left out, a last line with …… says so. With five rows selected the text therefore gives the number 5, three names and the ellipsis line; with exactly three selected it gives three names and no ellipsis, because that line appears only when fewer names are shown than were selected.

A deviceName may be missing. Appending a null to a StringBuilder would print the word null, and an empty name would leave a blank line that looks like a layout fault. Both cases fall back to 未命名屏幕, so each line in the dialog still stands for one screen. This affects only the text; the model object passed to the presenter is the same one that sits in the list.

The dialog adds a stretch of time between collecting the rows and deleting them, and that is the part needing care. While it is open the user cannot reach the rows beneath it, so the selection does not move by hand. But mineScreenCallback can in principle arrive then, and it clears managedDetailList and refills it from dataModels. The open dialog would go on asking about objects that are no longer in the list. I close it before the refill, so the user decides again on the basis of the fresh rows. The alternative of collecting the selection anew at confirmation would be worse, because the dialog could then delete something other than what it named.

The other lifetime concern is the activity going away underneath the dialog, for instance on a configuration change. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. The dialog does not come back after recreation. I accept that: onCreate asks for the screens again through getMineScreen, so the earlier selection is probably gone as well, and a question about it would have no footing. One small helper does the dismissing and clears the field, and it also runs before a new dialog is shown, so there is never more than one.

Nothing changes for whoever opens the page. MyScreenActivity navigates to it by its route and passes no arguments, and that keeps working as it is. The presenter contract is untouched too: deleteScreen gets the same activity and the same kind of list as before, only later and never empty from this button. The comment in the handler about the empty list stops being true and has to be rewritten, and the class description should mention the confirmation.

A test with a fake presenter should pin down four things. With no selected row, a click makes no deleteScreen call. With two selected rows, a click alone makes none either, and pressing the positive button makes exactly one, carrying those two rows in list order. Cancelling makes no call and leaves both isSelect flags set. Finally, the message deserves checks at three and four selected rows, where the ellipsis line first appears, and with a null name.

@@ -3,10 +3,13 @@
  * builds the binding, the list and the click handlers, then creates the presenter, subscribes it
  * and asks it for the screens. The presenter answers through mineScreenCallback and
  * deleteScreenCallback. managedDetailList is the one list shared by the adapter, both callbacks
- * and the delete handler.
+ * and the delete handler. Deleting is confirmed in a dialog first; only its positive button calls
+ * the presenter.
  */
 package com.lanvinor.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,12 @@
     private UnBoundScreenContract.IUnBoundScreenPresenter mPresenter;
 
     private UpBoundScreenAdapter screenAdapter;
+
+    /** How many screen names the delete confirmation lists before it cuts the rest short. */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
+
+    /** The delete confirmation last shown, or null when there is none to dismiss. */
+    private AlertDialog confirmDialog;
 
     /**
      * Created once and never reassigned; this instance is handed to the adapter's constructor, so
@@ -63,6 +72,13 @@
         mPresenter.getMineScreen(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
     private void initController() {
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
 
@@ -95,21 +111,67 @@
         @Override
         public void onMultiClick(View v) {
             // Collects every row whose isSelect flag is set, in list order; with nothing selected
-            // an empty list is still passed to the presenter.
+            // the user gets a hint and the presenter is not called.
             List<UnboundScreenResponseModel> screenList = new ArrayList<>();
             for (int i = 0; i < managedDetailList.size(); i++) {
                 if (managedDetailList.get(i).isSelect) {
                     screenList.add(managedDetailList.get(i));
                 }
             }
-            mPresenter.deleteScreen(UnBoundScreenActivity.this, screenList);
+            if (screenList.isEmpty()) {
+                showToast("请先选择要删除的屏幕");
+                return;
+            }
+            showDeleteConfirm(screenList);
         }
     };
+
+    /**
+     * Asks before deleting. screenList holds the rows selected at the click and goes to the
+     * presenter as it is when the user agrees; cancelling leaves the rows selected.
+     */
+    private void showDeleteConfirm(final List<UnboundScreenResponseModel> screenList) {
+        dismissDeleteConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除屏幕")
+                .setMessage(buildDeleteMessage(screenList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteScreen(UnBoundScreenActivity.this, screenList);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(List<UnboundScreenResponseModel> screenList) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除以下 ").append(screenList.size()).append(" 个屏幕吗？");
+        int shown = Math.min(screenList.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            String name = screenList.get(i).deviceName;
+            message.append("\n").append(name == null || name.isEmpty() ? "未命名屏幕" : name);
+        }
+        if (shown < screenList.size()) {
+            message.append("\n……");
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     @Override
     public void mineScreenCallback(List<UnboundScreenResponseModel> dataModels) {
         // Clear then addAll refills the same list object given to the adapter instead of replacing
         // the reference, and notifyDataSetChanged redraws every row.
+        // An open confirmation names rows that are about to be replaced, so it is closed first.
+        dismissDeleteConfirm();
         managedDetailList.clear();
         managedDetailList.addAll(dataModels);
         screenAdapter.notifyDataSetChanged();
